Spare parts can be saved for an executed activity, and all of them can be deleted by activity id. There is no way to read them back, though. Every screen that wants to show the replaced parts for an activity has to write its own query and map the cursor itself. We want a single way to load all spare parts of one executed activity as model objects, in a stable order.

The model has two sides to its persistence today. saveToDB inserts one row through the content resolver at AttivitaRicambiContract.CONTENT_URI and reads the new id from the returned URI. deleteByIdAttivita removes every row whose AttivitaEseguita_ID matches the given id. The contract already defines ALL_SELECTION, which holds _ID plus the six columns saveToDB writes, and DEFAULT_ORDER_BY. Nothing in the class uses either of them. That points to a missing read path. Callers such as the widget and the list adapters work with lists of AttivitaRicambi tied to an executed activity, so loading those lists is the natural counterpart to the existing delete.

I will add a static loader next to deleteByIdAttivita. It takes a Context and an int id and returns a List of AttivitaRicambi. It queries CONTENT_URI with ALL_SELECTION and orders by DEFAULT_ORDER_BY, so rows come back by ascending _ID, which is insertion order. For the filter I use a "?" placeholder with the id as a selection argument instead of copying the quoted-literal concatenation from the delete. The value is still bound as text, so the comparison matches what the delete's AttivitaEseguita_ID = '7' matches. The only other option the code suggests is an instance method, which makes no sense because there is no row to start from.

Each cursor row becomes one AttivitaRicambi. The fields filled are _id, AttivitaEseguita_ID, DescrizioneRicambio, CodiceRicambio, MotivoSostituzione, Quantita and IdMotivoSostituzione, which are _id plus exactly the columns saveToDB writes. Prezzo and Etichetta are never stored, so loaded objects keep their defaults of null and false. I will state that in the Javadoc so nobody expects them to round-trip. Quantita is an Integer that saveToDB may store as NULL, and getInt on a null column returns 0. So I check isNull first and keep null, because the adapter treats a null Quantita as an empty field, not as zero. The string columns already come back as null from getString when NULL.

A query may return a null cursor, for example when the provider does not resolve. In that case the method returns an empty list rather than throwing. Otherwise the cursor is closed in a finally block. The method needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. Nothing existing changes: saveToDB, deleteByIdAttivita and all contract constants keep their values, so every current caller compiles and behaves the same.

Here is an example. Suppose two parts are saved for activity 7, first code "0020014500" with quantity 2 and then one with a null quantity. Today the only way to get them is a hand-written query. With the loader, loading id 7 gives a list of two objects in that order, the first with Quantita 2 and the second with Quantita null, both with Etichetta false. Loading id 8 gives an empty list. A test should pin down the round trip of the six saved fields plus _id, the preserved null quantity, the ordering, and the empty result for an unknown activity.

@@ -9,8 +9,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrebex.vaillantagenda.interfaces.CommonInterface;
 import com.ixrebex.vaillantagenda.models.response.Result;
@@ -88,6 +92,40 @@
     }
 
     /**
+     * Loads every spare-part row linked to the given executed activity, ordered by _ID. Only the
+     * columns written by saveToDB are read back: Prezzo stays null and Etichetta stays false.
+     * Returns an empty list when nothing matches or the provider returns no cursor.
+     */
+    public static List<AttivitaRicambi> getByIdAttivita(Context context, int id) {
+        List<AttivitaRicambi> list = new ArrayList<AttivitaRicambi>();
+        Cursor c = context.getContentResolver().query(AttivitaRicambiContract.CONTENT_URI,
+                AttivitaRicambiContract.ALL_SELECTION,
+                AttivitaRicambiContract.COLUMN_NAME_ATTIVITA_ESEGUITA_ID + " = ?",
+                new String[]{String.valueOf(id)},
+                AttivitaRicambiContract.DEFAULT_ORDER_BY);
+        if (c == null) {
+            return list;
+        }
+        try {
+            while (c.moveToNext()) {
+                AttivitaRicambi r = new AttivitaRicambi();
+                r._id = c.getInt(c.getColumnIndexOrThrow(AttivitaRicambiContract._ID));
+                r.AttivitaEseguita_ID = c.getInt(c.getColumnIndexOrThrow(AttivitaRicambiContract.COLUMN_NAME_ATTIVITA_ESEGUITA_ID));
+                r.DescrizioneRicambio = c.getString(c.getColumnIndexOrThrow(AttivitaRicambiContract.COLUMN_NAME_RICAMBIO_DESCRIZIONE));
+                r.CodiceRicambio = c.getString(c.getColumnIndexOrThrow(AttivitaRicambiContract.COLUMN_NAME_RICAMBIO_CODICE));
+                r.MotivoSostituzione = c.getString(c.getColumnIndexOrThrow(AttivitaRicambiContract.COLUMN_NAME_MOTIVO_SOSTITUZIONE));
+                int qtaIdx = c.getColumnIndexOrThrow(AttivitaRicambiContract.COLUMN_NAME_QUANTITA);
+                r.Quantita = c.isNull(qtaIdx) ? null : c.getInt(qtaIdx);
+                r.IdMotivoSostituzione = c.getString(c.getColumnIndexOrThrow(AttivitaRicambiContract.COLUMN_NAME_IDMOTIVO_SOSTITUZIONE));
+                list.add(r);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * The bracketed TABLE_NAME also ends up in the MIME types, e.g.
      * "vnd.android.cursor.dir/vnd.com.ixrebex.vaillantagenda.provider.attivita.[Attivita_Ricambi]".
      */
